Every option on the filter panel repeats the same wiring by hand: restore the saved state, write the toggle to the filter, re-run filtering. That sequence is spelled out seven times, twice within the cuisine group alone. The order matters, because restoring a tick must not start a filter run, yet only one copy explains this. Any change to how an option behaves has to be made seven times, and a missed copy goes unnoticed. Please have that behaviour live in one place for all six groups. The panel must look and act exactly as today, including view ids, tags, labels and option order.

The panel is a series of groups, and each one fills its inflated container with checkboxes inside an onInflate callback. What happens per checkbox is always the same: create it, give it an id and a text, set its checked state from the filter, attach a change listener, add it to the container. The listener in turn always does two things, namely write the new state to mFilter and call mFilter.getListener().doFilter().

That sequence exists in seven copies. Payment types, distance, minimum delivery, bonus and discount have one each, and the cuisine group has two, one for cuisines already in the filter but missing from mCategories and one for the listed categories. The two cuisine copies differ only in the value passed to setChecked, true in the first and mFilter.isCuisineInFilter(category) in the second. Their listener bodies are identical.

The repetition hides a rule. setChecked must come before setOnCheckedChangeListener, because a CheckBox notifies its listener when its state changes from code as well as from a tap. If one copy had these two calls swapped, opening the panel with a saved choice would write to the filter again and start a filter run for each restored tick. All seven copies have the order right today, but only the first cuisine loop carries a comment saying why. Someone adding a group by copying the bonus block would not learn it.

What really varies between the copies is small: the id, the label, the initial state and what a toggle changes in the filter. So I want one method, addFilterCheckbox, that takes those four things plus the container and owns everything else, including the order of the two calls and the closing doFilter call. The varying write to the filter becomes a small private interface, FilterChange, with a single apply(boolean isChecked) method.

I could pass an ordinary CompoundButton.OnCheckedChangeListener to the helper instead of adding an interface. That would leave the doFilter call in every group, which is precisely the line that is easiest to forget and gives the quietest failure: the tick changes, the filter changes, and the list stays as it was. With FilterChange the group only states what changes, and the refiltering follows from the helper.

Another option is to go further and also fold the group scaffolding, meaning the category binding, its title and the stub inflation, into a shared builder. I leave that alone. It concerns how a group is put on screen rather than how an option behaves, and mixing the two makes it harder to confirm that nothing moves. The anonymous class style stays too, since the surrounding code is written that way and I have no reason to assume lambdas are wanted here.

The cuisine group gets a thin method of its own, addCuisineCheckbox, because two loops need the same add and remove pair. The first loop passes true and the second passes mFilter.isCuisineInFilter(category). Both loops remain, with the contains check still guarding the first, so the order of the options is unchanged.

Take a filter that holds cuisine A while mCategories is [B, C]. Under the present lines the first loop creates A with setChecked(true) and the second creates B and C, each checked only if the filter holds it, so the result is A ticked followed by B and C unticked. Under the new lines the first loop calls addCuisineCheckbox with A and true, and the second calls it with B and false, then C and false. Unticking A today calls removeCuisine(A) and then doFilter. Afterwards apply(false) calls removeCuisine(A) and the helper calls doFilter, so it is the same pair in the same order.

For a group without a domain object, take the distance band from 0 to 2. Today its box gets a generated id, the text from getFormattedDoubleText("km") and the state from isDistanceInFilter(range), and ticking it calls addDistance(range) followed by one doFilter. The new lines hand the same id, text and state to the helper, and apply(true) calls addDistance with the same Range object. One tap still means one filter run.

Tags need some thought. The cuisine and payment listeners currently read their option back through buttonView.getTag(), while the range listeners capture a final loop variable. With FilterChange every group can capture, so the cast from the tag disappears and the payment loop variable becomes final. The tag is then no longer needed for the wiring, but I keep setting it. A lookup by tag may exist elsewhere, and StartJobsTest does fetch this fragment's view. That is why addFilterCheckbox returns the CheckBox: cuisine and payment set the tag on the result, and the other groups ignore it.

Labels hold one small trap. Bonus and discount call setText with a string resource id, whereas the other groups pass text. If the helper takes a CharSequence, those two have to resolve the resource first, and I use getText rather than getString for that. getString would flatten any styling in the resource, while getText keeps it, which matches what setText does with a resource id. Ids stay as they are: the category id, the type code, and View.generateViewId() for the groups that have no numeric id of their own.

Nothing changes for callers. The restaurants fragment creates this fragment, passes it categories through addCategories and calls setupView, and none of those signatures is touched. The new interface and both new methods are private. createFilterCheckbox also keeps its role of inflating an unattached box, and addFilterCheckbox becomes the place that attaches it.

The comments have to move with the code. The remark that the listener is attached after setChecked belongs in the shared helper, where it now covers every group instead of just one. The remark about the tag carrying the category to the listener would become false, so it gives way to one saying that the tag identifies the option on the view. The remark that a Range has no numeric id stays beside the call that generates one.

A test should pin down what the shared method now guarantees. Building the panel with a cuisine and the bonus flag already in the filter should show both ticked without a single doFilter call on the filter listener. After that, one toggle in each group on the panel should change the filter once and call doFilter once, with the filter already updated by the time the listener runs. I would also check that a selected cuisine missing from the offered categories comes first and can be cleared, and that cuisine boxes can still be found by id and by tag.

@@ -128,47 +128,11 @@
                     // Membership is decided by RestaurantCategory's equals, so a selected cuisine
                     // that is also listed is not shown twice.
                     if (!mCategories.contains(category)) {
-                        CheckBox cb = createFilterCheckbox();
-                        // The view id is the category id, and the tag carries the category so the
-                        // listener reads it back from the clicked button.
-                        cb.setId(category.getId());
-                        cb.setTag(category);
-                        cb.setText(category.getName());
-                        cb.setChecked(true);
-                        // The listener is attached after setChecked, so restoring the saved state
-                        // does not fire addCuisine or doFilter.
-                        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                RestaurantCategory category = (RestaurantCategory) buttonView.getTag();
-                                if (isChecked) {
-                                    mFilter.addCuisine(category);
-                                } else {
-                                    mFilter.removeCuisine(category);
-                                }
-                                mFilter.getListener().doFilter();
-                            }
-                        });
-                        ((ViewGroup) inflated).addView(cb);
+                        addCuisineCheckbox((ViewGroup) inflated, category, true);
                     }
                 }
                 for (RestaurantCategory category : mCategories) {
-                    CheckBox cb = createFilterCheckbox();
-                    cb.setId(category.getId());
-                    cb.setTag(category);
-                    cb.setText(category.getName());
-                    cb.setChecked(mFilter.isCuisineInFilter(category));
-                    cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            RestaurantCategory category = (RestaurantCategory) buttonView.getTag();
-                            if (isChecked) {
-                                mFilter.addCuisine(category);
-                            } else {
-                                mFilter.removeCuisine(category);
-                            }
-                            mFilter.getListener().doFilter();
-                        }
-                    });
-                    ((ViewGroup) inflated).addView(cb);
+                    addCuisineCheckbox((ViewGroup) inflated, category, mFilter.isCuisineInFilter(category));
                 }
             }
         });
@@ -191,24 +155,18 @@
         binding.stub.setOnInflateListener(new ViewStub.OnInflateListener() {
             @Override public void onInflate(ViewStub stub, View inflated) {
                 ((ViewGroup) inflated).removeAllViews();
-                for (PaymentType type : mPaymentTypes) {
-                    CheckBox cb = createFilterCheckbox();
-                    cb.setId(type.getTypeCode());
-                    cb.setTag(type);
-                    cb.setText(type.name());
-                    cb.setChecked(mFilter.isPaymentTypeInFilter(type));
-                    cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            PaymentType type = (PaymentType) buttonView.getTag();
+                for (final PaymentType type : mPaymentTypes) {
+                    CheckBox cb = addFilterCheckbox((ViewGroup) inflated, type.getTypeCode(), type.name(),
+                            mFilter.isPaymentTypeInFilter(type), new FilterChange() {
+                        @Override public void apply(boolean isChecked) {
                             if (isChecked) {
                                 mFilter.addPaymentType(type);
                             } else {
                                 mFilter.removePaymentType(type);
                             }
-                            mFilter.getListener().doFilter();
                         }
                     });
-                    ((ViewGroup) inflated).addView(cb);
+                    cb.setTag(type);
                 }
             }
         });
@@ -237,23 +195,18 @@
                 // range is final so that each listener captures its own band, and the filter is
                 // queried and updated with that same Range object.
                 for (final RestaurantsFilter.Range range : ranges) {
-                    CheckBox cb = createFilterCheckbox();
                     // A Range has no numeric id, so a fresh unique view id is generated;
                     // View.generateViewId needs API 17.
-                    cb.setId(View.generateViewId());
-                    cb.setText(range.getFormattedDoubleText("km"));
-                    cb.setChecked(mFilter.isDistanceInFilter(range));
-                    cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    addFilterCheckbox((ViewGroup) inflated, View.generateViewId(), range.getFormattedDoubleText("km"),
+                            mFilter.isDistanceInFilter(range), new FilterChange() {
+                        @Override public void apply(boolean isChecked) {
                             if (isChecked) {
                                 mFilter.addDistance(range);
                             } else {
                                 mFilter.removeDistance(range);
                             }
-                            mFilter.getListener().doFilter();
                         }
                     });
-                    ((ViewGroup) inflated).addView(cb);
                 }
             }
         });
@@ -279,21 +232,16 @@
             @Override public void onInflate(ViewStub stub, View inflated) {
                 ((ViewGroup) inflated).removeAllViews();
                 for (final RestaurantsFilter.Range range : ranges) {
-                    CheckBox cb = createFilterCheckbox();
-                    cb.setId(View.generateViewId());
-                    cb.setText(range.getFormattedDoubleText("\u20ac"));
-                    cb.setChecked(mFilter.isAmountInFilter(range));
-                    cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    addFilterCheckbox((ViewGroup) inflated, View.generateViewId(), range.getFormattedDoubleText("\u20ac"),
+                            mFilter.isAmountInFilter(range), new FilterChange() {
+                        @Override public void apply(boolean isChecked) {
                             if (isChecked) {
                                 mFilter.addAmount(range);
                             } else {
                                 mFilter.removeAmount(range);
                             }
-                            mFilter.getListener().doFilter();
                         }
                     });
-                    ((ViewGroup) inflated).addView(cb);
                 }
             }
         });
@@ -312,17 +260,12 @@
         binding.stub.setOnInflateListener(new ViewStub.OnInflateListener() {
             @Override public void onInflate(ViewStub stub, View inflated) {
                 ((ViewGroup) inflated).removeAllViews();
-                CheckBox cb = createFilterCheckbox();
-                cb.setId(View.generateViewId());
-                cb.setText(R.string.filter_label_has_bonus_explanation);
-                cb.setChecked(mFilter.checkBonus());
-                cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                addFilterCheckbox((ViewGroup) inflated, View.generateViewId(),
+                        getText(R.string.filter_label_has_bonus_explanation), mFilter.checkBonus(), new FilterChange() {
+                    @Override public void apply(boolean isChecked) {
                         mFilter.setCheckBonus(isChecked);
-                        mFilter.getListener().doFilter();
                     }
                 });
-                ((ViewGroup) inflated).addView(cb);
             }
         });
         inflateViewStub(binding.stub, R.layout.layout_checkbox_container);
@@ -336,17 +279,12 @@
         binding.stub.setOnInflateListener(new ViewStub.OnInflateListener() {
             @Override public void onInflate(ViewStub stub, View inflated) {
                 ((ViewGroup) inflated).removeAllViews();
-                CheckBox cb = createFilterCheckbox();
-                cb.setId(View.generateViewId());
-                cb.setText(R.string.filter_label_has_discount_explanation);
-                cb.setChecked(mFilter.checkDiscount());
-                cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                addFilterCheckbox((ViewGroup) inflated, View.generateViewId(),
+                        getText(R.string.filter_label_has_discount_explanation), mFilter.checkDiscount(), new FilterChange() {
+                    @Override public void apply(boolean isChecked) {
                         mFilter.setCheckDiscount(isChecked);
-                        mFilter.getListener().doFilter();
                     }
                 });
-                ((ViewGroup) inflated).addView(cb);
             }
         });
         inflateViewStub(binding.stub, R.layout.layout_checkbox_container);
@@ -367,6 +305,52 @@
     }
 
     /**
+     * The write to mFilter that belongs to one checkbox. Refiltering is not part of it, because
+     * addFilterCheckbox triggers that after every change.
+     */
+    private interface FilterChange {
+        void apply(boolean isChecked);
+    }
+
+    /**
+     * Appends one option to a filter group. Toggling it applies the change to the filter and then
+     * calls doFilter. The checkbox is returned so that callers can tag it.
+     */
+    private CheckBox addFilterCheckbox(ViewGroup container, int id, CharSequence text, boolean selected, final FilterChange change) {
+        CheckBox cb = createFilterCheckbox();
+        cb.setId(id);
+        cb.setText(text);
+        cb.setChecked(selected);
+        // The listener is attached after setChecked, so restoring the saved state neither writes
+        // to the filter nor fires doFilter.
+        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                change.apply(isChecked);
+                mFilter.getListener().doFilter();
+            }
+        });
+        container.addView(cb);
+        return cb;
+    }
+
+    /**
+     * Appends one cuisine. The view id is the category id, and the tag identifies the category on
+     * the view.
+     */
+    private void addCuisineCheckbox(ViewGroup container, final RestaurantCategory category, boolean selected) {
+        CheckBox cb = addFilterCheckbox(container, category.getId(), category.getName(), selected, new FilterChange() {
+            @Override public void apply(boolean isChecked) {
+                if (isChecked) {
+                    mFilter.addCuisine(category);
+                } else {
+                    mFilter.removeCuisine(category);
+                }
+            }
+        });
+        cb.setTag(category);
+    }
+
+    /**
      * Inflating against the fragment's root view gives the checkbox layout params without
      * attaching it; callers add it to the container themselves.
      */
